The gutter tooltip on a notebook cell only ever says "Stop cell execution" or "Run cell". With a long-running cell there is no way to tell from the gutter whether it has been busy for five seconds or twenty minutes, and once it ends nothing says how long it took. Please have the tooltip also give the time spent so far while the cell runs, and the length of its last run afterwards, in a short readable form. When the time is not known, the tooltip should keep today's wording rather than show a misleading figure.

The tooltip is computed by getTooltipText, which picks between two fixed strings depending on isRunning. It is evaluated each time the renderer is asked, so it already follows the run state, but a yes or no is all it has to work with. Nothing near sync or among the fields beside disposed records when a run began, so there is no time to show.

The need follows from what this control is for. The stop icon offers to interrupt the kernel, and whether to interrupt usually depends on how long the cell has been busy. After the run, the same icon invites the user to run the cell again, and knowing what the last run cost is useful at that moment. The tooltip is where the user is already looking.

The controller is a good place to measure this, because run-state changes reported through CellExecutionAnnotations already reach sync, as the header comment says. I don't need a new event source. I only need sync to notice when the state it reads differs from the state it read before, and to take a timestamp at that point.

The trap is that sync is not called only for run-state changes. Hover and selection changes go through it too, so a cell that is running can pass through sync many times during one run. Taking a timestamp whenever sync sees a running cell would restart the clock every time the mouse crosses the cell. The measurement therefore has to react to transitions and ignore repeated observations of the same state.

I'm putting that logic in a small private class, RunTimer, with an update method that takes the running flag. It remembers the last observed state, the start of the current run and the length of the last finished one. The alternative is three more loose fields on the controller next to highlighter and disposed, with the transition logic inside sync. That would work, but it would mix the clock with the decision to show or hide the icon, and sync is easier to follow when it only does the latter.

The first observation needs its own rule. If a controller is created while its cell is already running, the run began at some earlier moment that this object never saw. Counting from the first observation would give a figure that is too small, which is worse than no figure. So the remembered state starts as null, and the first update only sets a baseline. The tooltip then stays at plain "Stop cell execution" for that run, and when the run ends there is no length to report either, so it falls back to plain "Run cell". The next run is measured normally.

A cell without an interval needs similar care. The ordinal is null in that case, and isRunning probably reports false then, simply because there is nothing to look up. If that reached the timer during a run, it would look like the end of one run and the start of another. I call update only when ordinal is not null, so a moment without an interval leaves the clock alone. The show decision still uses the same three conditions; I just read isRunning once and use the value for both purposes.

For the clock I use System.nanoTime rather than wall-clock time, since a system clock adjustment during a long run would otherwise distort the result or even make it negative. The elapsed time is computed when the tooltip is asked for, so a new request during the same run gives a new figure. I don't add a timer to refresh a tooltip that is already open, because repeated repainting is a lot of machinery for a hint that updates the next time it is requested.

The formatting should stay compact and fit the range cells actually cover. Below ten seconds I show one decimal, because the difference between 0.3 s and 0.9 s matters for short cells. From ten seconds up to a minute whole seconds are enough, then minutes with seconds, and from one hour on hours with minutes. Integer arithmetic gives the decimal digit without any locale-dependent formatting, and it truncates, so a length is never rounded up into the next unit.

Take a run whose start and end are both observed and which lasts 3,456 ms. Today the tooltip afterwards is "Run cell"; with the change it is "Run cell (last run took 3.4 s)". For a cell still running 75 seconds after its observed start, today's text is "Stop cell execution", and the new text is "Stop cell execution (running for 1 min 15 s)". At the edges, 9,999 ms gives "9.9 s", 10,000 ms gives "10 s", and exactly 3,600 seconds gives "1 h 0 min".

There is a short window in which isRunning has already changed but sync has not run yet. If the cell has just started, the timer has no start time, so the tooltip is the plain stop text. If it has just stopped, lastRunNanos is still null or holds the length of the run before, until the notification arrives. Neither case can throw, and both correct themselves on the next sync, so I don't add locking or a second check.

Two things rest on CellExecutionAnnotations and still have to be checked. If it marks a cell as running while it is only queued, the figure includes the waiting time. And because the state is looked up by ordinal, inserting a cell above a running one could make the lookup point at a different cell until the annotations are renumbered. The icon has the same dependency today, so the time is at least consistent with the icon beside it.

The factory constructs the controller with just the editor cell, and that constructor stays as it is. The icons, the click action and the conditions for showing the icon are not affected. The two base texts become constants because each is now used both alone and as the start of a longer text. The header comment and the class documentation should mention the new times, since they describe what the control shows.

Tests should pin down the transitions more than the wording: a first observation of a running cell yields no elapsed time and no last length, repeated updates with true do not move the start, and going from false to true to false yields a length. The formatting deserves checks on both sides of ten seconds, one minute and one hour. Since RunTimer and formatDuration are private, such checks have to go through the tooltip text or be made by hand in a notebook.

@@ -4,7 +4,9 @@
  * reported through CellExecutionAnnotations, all go to sync(), which removes the old highlighter
  * and adds a new one only when the icon should show. The inner renderer checks the cell's run
  * state each time it is asked for its icon, tooltip or click action, so all three follow the
- * current state. dispose() sets a flag that makes any later callback a no-op, unregisters the
+ * current state. sync() also passes the run state to a RunTimer, and the tooltip adds the time
+ * measured there: how long the current run has taken so far, or how long the last run took.
+ * dispose() sets a flag that makes any later callback a no-op, unregisters the
  * run-state listener and removes the highlighter.
  */
 package ru.sydevex.jupyter.platform.cell
@@ -22,6 +24,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.DumbAwareAction
 
+import java.util.concurrent.TimeUnit
 import javax.swing.Icon
 
 import ru.sydevex.jupyter.platform.CellExecutionAnnotations
@@ -33,6 +36,10 @@
  * document). When the cell is hovered or selected it shows a play icon; if that
  * cell is currently running it shows a stop icon and clicking interrupts the
  * kernel. While running the stop icon stays visible without hover or selection.
+ *
+ * The tooltip also tells how long the cell has been running, or how long its last
+ * run took. Only runs whose start this controller has observed are timed; for any
+ * other run the tooltip names the action alone.
  */
 class RunCellGutterController(private val cell: EditorCell) : SelfManagedCellController {
 
@@ -42,11 +49,33 @@
         private const val RUN_CELL_ACTION_ID = "openide.jupyter.runCell"
         private const val INTERRUPT_ACTION_ID = "openide.jupyter.interrupt"
         private const val RUN_GUTTER_LAYER = 0
+        private const val RUN_TOOLTIP = "Run cell"
+        private const val STOP_TOOLTIP = "Stop cell execution"
+
+        /**
+         * Short text for a run time: "3.4 s", "42 s", "1 min 15 s" or "2 h 5 min". Fractions are
+         * cut off, not rounded, so a time never reaches the next unit early.
+         */
+        private fun formatDuration(nanos: Long): String {
+            val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+            val seconds = millis / 1000
+            return when {
+                seconds < 10 -> "$seconds.${millis % 1000 / 100} s"
+                seconds < 60 -> "$seconds s"
+                seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+                else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+            }
+        }
     }
 
     private val editor: EditorImpl = cell.editor
     private var highlighter: RangeHighlighter? = null
     private var disposed = false
+    /**
+     * Fed by sync() and read by the tooltip. Declared before the init block because the first
+     * sync() call there already uses it.
+     */
+    private val runTimer = RunTimer()
     /**
      * Stored as one instance so dispose() can remove the same object that init registered; a new
      * lambda there would not match and the listener would stay registered.
@@ -75,7 +104,11 @@
         // Listeners can still fire after dispose(); this guard stops them from adding a
         // highlighter that nothing would remove.
         if (disposed) return
-        val show = cell.isHovered.get() || cell.isSelected.get() || isRunning
+        val running = isRunning
+        // Without an interval the run state cannot be looked up, so the timer keeps what it has
+        // instead of taking this for the end of a run.
+        if (ordinal != null) runTimer.update(running)
+        val show = cell.isHovered.get() || cell.isSelected.get() || running
         if (show) showIcon() else hideIcon()
     }
 
@@ -121,7 +154,18 @@
          * being replaced.
          */
         override fun getIcon(): Icon = if (isRunning) STOP_ICON else RUN_ICON
-        override fun getTooltipText(): String = if (isRunning) "Stop cell execution" else "Run cell"
+        /**
+         * The elapsed time is computed on each request, so it is current whenever the tooltip is
+         * opened. The plain text is used when no time is known.
+         */
+        override fun getTooltipText(): String {
+            if (isRunning) {
+                val elapsed = runTimer.elapsedNanos() ?: return STOP_TOOLTIP
+                return "$STOP_TOOLTIP (running for ${formatDuration(elapsed)})"
+            }
+            val lastRun = runTimer.lastRunNanos ?: return RUN_TOOLTIP
+            return "$RUN_TOOLTIP (last run took ${formatDuration(lastRun)})"
+        }
         override fun isNavigateAction(): Boolean = true
         /**
          * The choice between interrupting and running is made when the click happens, not when the
@@ -138,6 +182,40 @@
             other is RunCellGutterRenderer && other.owner === this@RunCellGutterController
         override fun hashCode(): Int = System.identityHashCode(this@RunCellGutterController)
         private val owner: RunCellGutterController get() = this@RunCellGutterController
+    }
+
+    /**
+     * Measures the runs of one cell from the run states it is told about. Only a change of state
+     * starts or stops the clock, so repeated updates with the same state, for example on hover,
+     * do not disturb a measurement.
+     */
+    private class RunTimer {
+        /** Null until the first update, which only sets the state that later ones compare with. */
+        private var lastState: Boolean? = null
+
+        /** Null while the cell is idle, and during a run whose start was not observed. */
+        private var startedAtNanos: Long? = null
+
+        /** Length of the last finished run, or null if there is none with a known start. */
+        var lastRunNanos: Long? = null
+            private set
+
+        fun update(running: Boolean) {
+            val previous = lastState
+            lastState = running
+            // A cell that is already running at the first update began at an unknown time.
+            if (previous == null || previous == running) return
+            val now = System.nanoTime()
+            if (running) {
+                startedAtNanos = now
+            } else {
+                lastRunNanos = startedAtNanos?.let { now - it }
+                startedAtNanos = null
+            }
+        }
+
+        /** Time since the current run started, or null if no start is known. */
+        fun elapsedNanos(): Long? = startedAtNanos?.let { System.nanoTime() - it }
     }
 
     private fun runCell(event: AnActionEvent) {
